When several orders have exactly the same coordinates, for example several deliveries to one building, the orders map puts their markers right on top of each other. The user sees a single marker, can't tell that there are more orders, and can't reach the covered ones at any zoom level. Every order of the selected category should have a marker that can be seen and tapped once the map is zoomed in far enough. Orders that are alone at their place, and the user's own location, should stay exactly where they are, and the points the controller exposes should keep the true coordinates.

`draw` clears the map and calls `map.addMarker(it.position, it.orderId)` for each entry in `points`, using the position as it stands. Nothing there looks at whether two entries share a position. Orders for one building very likely get identical coordinates from geocoding, so their markers land on the same pixel, and zooming in never separates them. The covered orders are on the map, but nobody can see or tap them.

Take two orders, A and B, both at latitude 55.75 and longitude 37.62. Today `addMarker` is called twice with that same `LatLng`, once with each id, and `showAll` receives the same position twice. The user sees one marker, and a tap can only reach whichever of the two the map puts on top.

I want to move the markers of such orders apart by a few metres, arranged in a circle around their real place. The other option that fits this code is one marker standing for the whole group, with repeated taps going through its orders. That needs a marker that carries more than one id, while `addMarker` is given a single `orderId`, and the code that handles taps probably expects exactly one order per marker. Separate markers keep one id each, so selecting an order should work as it does now.

The shift belongs in `draw` and not in `points`. `points` has a public getter, so other code may read it as the real location of an order, and its list should stay truthful. I therefore derive a second list, `markerPoints()`, just before drawing. It has the same length and order as `points`, and only the positions of orders that share a place differ. The comment on `points` should say that it holds the true places, because from now on the markers can stand slightly elsewhere.

Grouping uses `LatLng` as the key, which compares latitude and longitude by value, so only exact matches count. Two orders whose coordinates differ by a tiny amount are left alone, since zooming in can already begin to separate them, and a distance threshold would bring awkward questions about chains of nearby points. The user's point has a null `orderId`, so it stays out of the groups and is never moved. If the same order were present twice, both copies would get the same index and stand together, which loses nothing.

A fixed radius would crowd the circle as the group grows, so I fix the distance between adjacent markers instead. For `count` markers the radius is the gap divided by `2 * sin(PI / count)`. With a gap of 10 metres, two orders sit on a radius of 5 metres and four on a radius of about 7.1 metres. The function is only called for groups of at least two, so the sine is never zero. Index 0 is due east of the centre, which puts a pair side by side; markers are usually taller than they are wide, so that separates them better than one above the other.

Metres have to be turned into degrees, and a degree of longitude gets shorter away from the equator, so the longitude offset is divided by the cosine of the latitude. For A and B the 5 metre radius is about 0.0000449 degrees of latitude and about 0.0000798 degrees of longitude. A goes to longitude 37.6200798 and B to 37.6199202, both still at latitude 55.75. Their ids are passed along unchanged.

The camera should frame what is really drawn, so `showAll` gets the shifted positions as well. When one building is all there is to show, that also gives the camera an area to fit instead of one repeated point. When the orders are spread across a city, the markers of one building will still overlap at the initial zoom, and the user has to zoom in to separate them. The early return for a missing `fragment.view` stays after the markers are added.

A test with a fake map should pin down that two orders with equal coordinates get two different marker positions about 10 metres apart, each with its own id, and that four are equally spaced. It should also check that a lone order and the user's location are passed on unchanged, even when the user's location equals an order's, and that `points` still returns the original coordinates after drawing. One thing still has to be checked: whether the marker click handling uses the marker's position for anything where a few metres would matter.

@@ -5,6 +5,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import coremap.MapWrapper
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import orders.map.MarkerClickIntent
 import ru.selvotec.R
 import ru.selvotec.feature_orders_api.domain.model.OrderModel
@@ -15,6 +18,7 @@
 /**
  * The orders map's content: the user's location and the orders of the selected category become
  * the map's points (markers, the camera over all of them), and the categories its tabs.
+ * The markers of orders that share one place are set apart, so that each can be tapped.
  */
 class LocationController(private val fragment: OrdersMapFragment) {
 
@@ -23,7 +27,7 @@
 
     private var map: MapWrapper? = null
 
-    /** The points shown, the user's location first; kept until the map is ready. */
+    /** The points shown, at their true places, the user's location first; kept until the map is ready. */
     var points: List<MapPoint> = emptyList()
         private set
 
@@ -49,10 +53,40 @@
 
     private fun draw() {
         val map = map ?: return
+        val markers = markerPoints()
         map.clear()
-        points.forEach { map.addMarker(it.position, it.orderId) }
+        markers.forEach { map.addMarker(it.position, it.orderId) }
         val view = fragment.view ?: return
-        map.showAll(points.map { it.position }, view.width, view.height, view.resources.getDimensionPixelSize(R.dimen.orders_map_padding))
+        map.showAll(markers.map { it.position }, view.width, view.height, view.resources.getDimensionPixelSize(R.dimen.orders_map_padding))
+    }
+
+    /**
+     * The points as their markers stand on the map: orders with the same coordinates form a small
+     * circle around their place, every other point keeps its own position.
+     */
+    private fun markerPoints(): List<MapPoint> {
+        val ordersByPlace = points.filter { it.orderId != null }.groupBy { it.position }
+        return points.map { point ->
+            val samePlace = ordersByPlace[point.position].orEmpty()
+            if (point.orderId == null || samePlace.size < 2) {
+                point
+            } else {
+                point.copy(position = onCircle(point.position, samePlace.indexOf(point), samePlace.size))
+            }
+        }
+    }
+
+    /** The place number [index] of [count] (two or more) evenly spaced around [center], the first due east. */
+    private fun onCircle(center: LatLng, index: Int, count: Int): LatLng {
+        val angle = 2 * PI * index / count
+        // The circle grows with the count, so that adjacent markers always keep the same gap.
+        val radius = MARKER_GAP_METERS / (2 * sin(PI / count)) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + radius * sin(angle),
+            center.longitude + radius * cos(angle) / longitudeScale
+        )
     }
 
     /** One tab a category, made once; the strip shows only for two or more. A chosen tab loads its category's orders. */
@@ -74,4 +108,12 @@
         viewModel.selectedCategory = category
         CoroutineFlowUtils.collectFromSource(viewModel, true) { viewModel.loadOrders(this) }
     }
+
+    private companion object {
+        /** The distance between adjacent markers of orders that share one place. */
+        const val MARKER_GAP_METERS = 10.0
+
+        /** The approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
